The "获取验证码" countdown on the set-pay-password screen is not tied to what actually happens. If the code request fails, the user is told so, but the label stays locked and counts down for about a minute even though no code is on its way. Leaving the screen does not stop the countdown either: it keeps ticking and updating a page that is gone. A quick double tap can also start two countdowns that fight over the label.

The countdown should run at most once at a time. A failed request should free the label right away, and closing the screen should end the countdown.

Today a tap on the code label starts a Timer on a background Thread. The Timer posts the seconds left, from 60 down to 0, to the main-thread handler. The handler writes "Ns" and locks the label, and on 0 it writes "获取验证码" and unlocks it. Nothing outside the Timer's own loop ever ends the countdown. The interrupt branch in the Timer sends a 0, but no code in the class ever interrupts the thread, so that branch is dead.

That causes three problems. The first is failure. The click handler starts the countdown and requests the code in the same breath. When the request fails, the presenter probably reports it through showError. showError only shows a toast or a dialog, so the label keeps counting and stays unclickable. With "请检查网络", for example, the user sees the toast and then a label stuck at something like "58s" for close to a minute, with no code coming.

The second is lifetime. The thread and the handler outlive the screen. After finish() the Timer goes on posting up to 60 more messages. Each one touches mTvGetAuthCode, and the Runnable keeps the activity reachable until the loop ends.

The third is a race. The click branch replaces the thread whenever its state is not NEW and starts the new one. It does not check whether the old countdown is still running. The label only becomes unclickable once the first message has been handled, so two taps in that window start two Timers that write to the label in turn.

One idea is to interrupt the thread and let the existing catch send 0 to reset the label. I don't want to rely on that. The Timer posts and then sleeps, so an interrupt that lands between those two steps still leaves a stale number in the queue. On destroy the catch would even post a reset to a dead page. Clearing the handler's queue narrows the window but does not close it. So each message will carry its sender: the Timer posts with handler.obtainMessage(i, this). The activity keeps an activeTimer field, and the handler drops any message whose obj is not activeTimer. Stopping a countdown then means setting activeTimer to null on the main thread. From that moment nothing from the old Timer can reach the label, whatever the old thread is still doing. The interrupt only serves to end the sleeping thread early, and the catch just breaks quietly.

The same field gives the single-countdown guard. The click branch returns early while activeTimer is not null. The handler clears activeTimer when it handles the 0 of the active Timer, and a stopped countdown clears it at once. I deliberately don't use thread.isAlive() for this. The loop sleeps one more second after posting 0, so the label would look free while taps were still ignored. Each new countdown builds a new Timer and a new Thread, as the old code already did for the reason given in its comment.

For the failure case I need to know whether an error belongs to the code request. The presenter shares a single showError for both calls. So a waitingForSmsCode flag is set when the code is requested and cleared in getSmsCodeBean. showError checks it and calls a small stopCountDown helper. That helper nulls activeTimer, interrupts the thread and puts the label back to "获取验证码", clickable. Errors from the password submission find the flag false and leave a running countdown alone. One narrow case remains: a submit error that arrives while a code request is still pending would also release the label. That would at worst let the user ask for a code a little early, which is harmless.

For the screen closing, onDestroy nulls activeTimer, interrupts the thread, calls handler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). It does not touch the label, since the page is going away. BaseActivity probably does its own cleanup there, so calling super is required. I still have to check that it does not declare onDestroy final.

Nothing else that callers see changes. The constructor call, the launch intent with the "mobile" extra, the token strings, the messages shown and the submit checks all stay the same. The code label's click branch still shows "请输入正确的手机号" for a bad number before anything starts. The comments on the handler, the countdown field's neighbours and the Timer loop need updating, because messages now carry their Timer and an interrupt no longer posts a 0.

A test should pin down these cases. Tapping twice quickly gives exactly one countdown. An error while a code request is pending immediately yields "获取验证码" and a clickable label, and a later tap starts a fresh countdown from 60. An error from submitting leaves a running countdown untouched. After the activity is destroyed, no further label updates are handled. A normal run still shows 60 through 1 as "Ns" and then unlocks on 0.

@@ -41,17 +41,31 @@
      * Holds the countdown thread; it is replaced with a fresh one when a new countdown starts.
      */
     Thread thread = new Thread(new Timer());
+    /**
+     * The countdown whose messages may still change the label; null when none is running.
+     */
+    private Timer activeTimer;
+    /**
+     * True from the moment a code is requested until the presenter answers, so that a failed
+     * request can release the label again.
+     */
+    private boolean waitingForSmsCode;
     private EditText mEtRepeatPwd;
     private String smsCode;
     /**
      * Runs on the main looper so that the background Timer can update the label; msg.what carries
-     * the seconds left, and 0 means the countdown is over.
+     * the seconds left, 0 means the countdown is over, and msg.obj is the Timer that sent it, so
+     * messages from a stopped countdown are dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != activeTimer){
+                return;
+            }
             if (msg.what ==0){
+                activeTimer = null;
                 mTvGetAuthCode.setText("获取验证码");
                 mTvGetAuthCode.setClickable(true);
             }else {
@@ -107,10 +121,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // End the countdown with the page and drop any seconds still queued for the label.
+        activeTimer = null;
+        thread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void showError(String msg) {
+        // A failed code request sends no code, so the label is released instead of staying locked.
+        if (waitingForSmsCode) {
+            waitingForSmsCode = false;
+            stopCountDown();
+        }
         // Only this exact message gets a short toast; any other text is shown in a dialog.
         if (msg.equals("请检查网络")) {
             ToastUtil.showShort(msg);
@@ -132,11 +160,15 @@
                     DialogUtil.showDialog(this, "请输入正确的手机号");
                     break;
                 } else {
+                    // only one countdown at a time; the label stays locked until it ends or stops
+                    if (activeTimer != null) {
+                        break;
+                    }
                     // a finished thread cannot be restarted, so each countdown gets a new one
-                    if (thread.getState() != Thread.State.NEW) {
-                        thread = new Thread(new Timer());
-                    }
+                    activeTimer = new Timer();
+                    thread = new Thread(activeTimer);
                     thread.start();
+                    waitingForSmsCode = true;
                     // The token is built from a fixed prefix plus the number typed in the field,
                     // so it is tied to the number the code is sent to.
                     String codeToken = MD5Util.security("gjfengsend" +phoneNum);
@@ -187,23 +219,37 @@
 
     @Override
     public void getSmsCodeBean(SmsCodeBean smsCodeBean) {
+        waitingForSmsCode = false;
         // Overwritten by each new request, so only the latest code is accepted at submit.
         smsCode = smsCodeBean.getContent();
     }
 
+    /**
+     * Stops a running countdown at once and gives the label back; the stopped Timer's remaining
+     * messages are ignored by the handler.
+     */
+    private void stopCountDown() {
+        if (activeTimer == null) {
+            return;
+        }
+        activeTimer = null;
+        thread.interrupt();
+        mTvGetAuthCode.setText("获取验证码");
+        mTvGetAuthCode.setClickable(true);
+    }
+
     private class Timer implements Runnable{
 
         @Override
         public void run() {
-            // Sends 61 messages, from 60 down to 0, one second apart, so the label stays locked
-            // for about a minute.
+            // Sends 61 messages, from 60 down to 0, one second apart and each tagged with this
+            // Timer, so the label stays locked for about a minute. An interrupt means the
+            // countdown was stopped and the label already dealt with, so it just ends.
             for (int i =60;i>=0;i--){
                 try {
-                    handler.sendEmptyMessage(i);
+                    handler.sendMessage(handler.obtainMessage(i, this));
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
                     break;
                 }
             }
